When a plugin call fails, the EncryptionCoreException that reaches the caller says too little. It repeats only the plugin's own text, so the strategy, the method key, and the plugin's error code and description are missing. For an unexpected exception without text, the message is null. The warning in the log runs its parts together and does not name the strategy or method either.

Make both kinds of wrapped failure say which method of which strategy failed and why, and make the warning carry the same text. Keep the original text and cause, leave validation exceptions alone, and never include the call's argument.

The executor returned for a strategy turns whatever goes wrong in executePlugin, apart from validation exceptions, into an EncryptionCoreException, and it builds that exception's message from a bare getMessage() in both wrapping branches. Two useful facts are in scope at that point and not used for the message: encryptionStrategy, which the executor is bound to, and methodKey, which the caller has just passed in. Anyone holding the resulting exception has to work out from elsewhere which domain and which operation it belongs to.

The PluginException branch has a second gap. The plugin supplies an error code and a description through getErrCd and getErrDsc, but these go only into a warning, as the comment there admits. The caller gets the exception's message without them, so explaining a failure means unwrapping the cause or finding the matching log line. That line is hard to read as well, because the message and the words "Error code" are concatenated without a space, and so are the label and the code.

Take a strategy PAYMENTS, a method key encrypt, and a PluginException with the message "Key missing", code 17 and description "No active key". Today the log reads "Key missingError code17 error description No active key" and the wrapped exception says just "Key missing". Afterwards both read "Encryption plugin method encrypt failed for strategy PAYMENTS: Key missing, error code 17, error description No active key".

The catch for Throwable is worse off, because many runtime exceptions are created without any text. If the plugin throws an IllegalStateException that way, thr.getMessage() is null and so is the message of the EncryptionCoreException. Only someone who unwraps the cause learns anything. With the class name included, the same case gives "Encryption plugin method encrypt failed for strategy PAYMENTS with java.lang.IllegalStateException". If the exception does have text, it follows after a colon.

I build the text in small private static helpers on the factory and do not concatenate it inside each catch. The two branches should open with the same words, and the strategy and method key should be placed in one spot only. Adding fields to EncryptionCoreException for the code and description would be the more structured route, but that type is shared with other code, and a better message needs nothing beyond the constructor already used here, which takes a text and a cause.

Optional details need some care. A plugin may well leave its message, code or description unset, and plain concatenation would then print the word null. I append a detail only when it is non-null and its string form is not empty, label included, so a PluginException with only a code gives "failed for strategy PAYMENTS, error code 17" and nothing dangling. The detail parameter is an Object, so the check works the same whether the code is a number or a string.

The argument of the call must stay out of the message. In this component it may be the very data that is about to be encrypted, and an exception message tends to travel into logs and responses. I say so in a comment on the shared helper, since the argument is the obvious next thing someone would want to add while debugging. The description is already logged today, but it now also reaches whoever prints the exception, so it still has to be checked that no caller shows this message directly to end users.

What callers can notice is limited to message texts. The exception type stays EncryptionCoreException and the cause is still the original throwable, so code that unwraps it gets the same object. The original text is kept inside the longer one, but code comparing the whole message for equality would break; that is unlikely, though worth a search. EncryptionApplicationInstance constructs the factory with the plugin service manager and hands it out through getExecutorFactory, and neither of those signatures is affected. Validation exceptions keep being rethrown as they are, because callers use that type to tell bad input from a core failure.

I keep the warning at the same level and without a stack trace, because the exception carries its cause onward and whoever handles it can print the trace. I also leave the Throwable branch without a log call of its own; the gap there is the empty message, and once that is filled the caller has what it needs. Three comments have to move with the behaviour: the one saying that code and description are only logged becomes false, the file header should say what the message contains, and the method's Javadoc should mention that the strategy name ends up in failures.

Tests should use a stubbed plugin service and pin down the full message for a PluginException with all three details, and again with the code or description absent, checking that "null" does not appear. A runtime exception without text should yield its class name, and one with text should yield both. Each case should assert that the cause is the same instance. One more should pass a recognisable argument and check that it is absent from the message, and a last one should confirm that a validation exception comes out as the identical object.

@@ -2,8 +2,9 @@
  * Wraps a PSM plugin service manager so that encryption code can list the configured domains and
  * run plugin methods for a strategy. Each executor is bound to the plugin service looked up for
  * one strategy name at creation time. It packs a method key and one optional argument into a
- * PluginArgument. Plugin failures become EncryptionCoreException, while validation exceptions pass
- * through unchanged.
+ * PluginArgument. Plugin failures become EncryptionCoreException with a message that names the
+ * strategy, the method key and what the plugin reported, while validation exceptions pass through
+ * unchanged.
  */
 package com.ralvetix.eis.encryption.core.factory;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns null instead of throwing when the strategy has no service, so callers must check the
-	 * result.
+	 * result. The executor puts the given strategy name into the message of every
+	 * EncryptionCoreException it throws, so that a failure can be traced to its domain.
 	 */
 	public IEncryptionPluginExecutor getEncryptionPluginExecutor(final String encryptionStrategy) {
 		final AbstractPluginService pluginService = pluginServiceManager.lookupService(encryptionStrategy);
@@ -70,22 +72,58 @@
 				try {
 					object = pluginService.executePlugin(argument);
 				} catch (PluginException e) {
-					// The plugin's error code and description are only logged, not carried in the
-					// wrapped exception's message.
-					logger.warn(e.getMessage()+"Error code"+e.getErrCd()+" error description "+e.getErrDsc());
-					throw new EncryptionCoreException(e.getMessage(), e);
+					// The plugin's error code and description go into the wrapped exception's message
+					// too, so that callers see what the log shows.
+					String message = describePluginError(encryptionStrategy, methodKey, e);
+					logger.warn(message);
+					throw new EncryptionCoreException(message, e);
 				} catch (EncryptionPluginValidationException e) {
 					// Rethrown as is, so callers can tell validation failures apart from core
 					// failures.
 					throw e;
 				} catch (Throwable thr) {
 					// Any other throwable, including Errors, is wrapped so that only the two
-					// declared exception types leave execute.
-					throw new EncryptionCoreException(thr.getMessage(), thr);
+					// declared exception types leave execute. Its class goes into the message,
+					// because many runtime exceptions carry no text of their own.
+					throw new EncryptionCoreException(
+							describeUnexpectedError(encryptionStrategy, methodKey, thr), thr);
 				}
 				return object;
 			}
 		};
 	}
 
+	/**
+	 * Common start of every failure message. The argument of the call is left out on purpose, as it
+	 * may hold the data to be encrypted.
+	 */
+	private static StringBuilder describeCall(String encryptionStrategy, String methodKey) {
+		return new StringBuilder("Encryption plugin method ").append(methodKey)
+				.append(" failed for strategy ").append(encryptionStrategy);
+	}
+
+	private static String describePluginError(String encryptionStrategy, String methodKey, PluginException e) {
+		StringBuilder message = describeCall(encryptionStrategy, methodKey);
+		appendDetail(message, ": ", e.getMessage());
+		appendDetail(message, ", error code ", e.getErrCd());
+		appendDetail(message, ", error description ", e.getErrDsc());
+		return message.toString();
+	}
+
+	private static String describeUnexpectedError(String encryptionStrategy, String methodKey, Throwable thr) {
+		StringBuilder message = describeCall(encryptionStrategy, methodKey);
+		message.append(" with ").append(thr.getClass().getName());
+		appendDetail(message, ": ", thr.getMessage());
+		return message.toString();
+	}
+
+	/**
+	 * Skips a detail that is null or empty together with its label.
+	 */
+	private static void appendDetail(StringBuilder message, String label, Object detail) {
+		if (detail != null && detail.toString().length() > 0) {
+			message.append(label).append(detail);
+		}
+	}
+
 }
